Tapping a contact row fails when no installed app can handle it, for example a mail row on a device without a mail client. The start request throws and the contact screen does nothing about it, so the user never gets the address. In that case, show the contact's address on this screen and let the user copy it to the clipboard or cancel. This should hold for URLs and for the intents the view model supplies. Contacts that open today must open exactly as before. An intent that carries no address may keep failing as it does now.

The screen has two outputs that leave the app. The openUrl observer wraps the string in an ACTION_VIEW intent and calls startActivity, and the openIntent observer passes the view model's intent to startActivity unchanged. Neither call is guarded. If no activity on the device matches an implicit intent, startActivity throws ActivityNotFoundException, and that exception leaves the observer lambda. It probably ends the process, though that depends on how observe treats errors.

For a contact screen this is a poor outcome, because the address is the one thing the user came for. A device without a mail client or a dialler can still be used to read an address and type it in elsewhere. So I don't want to merely swallow the exception. I want the failure to turn into something useful, namely the address itself with a way to copy it.

Both observers should go through one helper, openContact, which tries startActivity and handles only ActivityNotFoundException. The obvious alternative is to ask resolveActivity first. I decide against it because, since Android 11, package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares the query. Contacts that work today would then start showing the fallback. Attempting the start and catching the failure cannot cause that, and a successful start follows the same path as now.

The address has to be derived from the intent, since an intent is all that openIntent delivers. For an opaque Uri such as mailto or tel, the useful text is the scheme-specific part up to the first question mark. I cut the encoded form and decode afterwards, so an escaped question mark inside an address does not shorten it. For a hierarchical Uri such as a web link, the whole string is what a user would paste. If the data yields nothing, the recipients in Intent.EXTRA_EMAIL are the next source, because a mail intent is commonly built with a bare mailto Uri and its recipients in that extra.

Take an intent whose data is mailto:help@example.com?subject=Hi on a device with no mail app. Under the present lines startActivity throws and nothing is displayed. Under the new lines a dialog shows help@example.com, and choosing copy puts exactly that text on the clipboard. If openUrl emits https://example.com/help and there is no browser, the dialog shows the complete link, because the path matters there.

Some intents have neither data nor recipients, and for them there is nothing to offer. I rethrow the original exception in that case instead of opening an empty dialog or ignoring the tap, so a wrongly built intent stays as noticeable as it is today. An intent wrapped in a system chooser is different again: the chooser itself can be started, so no exception arises and this fallback does not come into play. Other exceptions, such as a SecurityException, also pass through untouched, since they do not mean that an app is missing.

The dialog can be assembled without new string resources. Its title is the existing toolbar title, its message is the address, and the platform supplies the copy and cancel labels through android.R.string. I considered a toast, but it disappears by itself and cannot offer the copy action. One limit remains: older Android versions give no visible confirmation after copying, and a message for that would need a new translated text, so I leave it out.

A dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in onDestroy, which also covers a rotation while it is open. The user then has to tap the row again, which seems acceptable for such a rare path. The contactAdapter and the public adapter getter stay as they are, which matters because ContactUsEvents reads clickEvents through that getter. The comment at the top of the file describes how URLs and intents are answered, so it has to mention the new fallback.

Tests should pin down the address derivation first: a mailto Uri with a subject, a tel Uri with a leading plus, a web link, and a bare mailto Uri with recipients in the extra. Beyond that, one test should check that a startable intent shows no dialog, and another that a failing one shows the address and that copying places it on the clipboard. A last case should confirm that an intent without any address still throws ActivityNotFoundException.

@@ -1,10 +1,16 @@
 /*
  * Lists contact rows and reacts to taps on them through the view model. Row clicks and the
  * creation signal are its input. It answers with the rows to show, with URLs opened through an
- * ACTION_VIEW intent, and with ready-made intents started as they are.
+ * ACTION_VIEW intent, and with ready-made intents started as they are. When no installed app
+ * can handle one of them, it shows the contact's address and offers to copy it.
  */
 package com.evneren.vbnine.module.main.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,8 @@
     private val viewModel: LanguageSettingsViewModel by viewModel()
 
     private val contactAdapter = createBehavior(ContactUsAdapter())
+
+    private var addressDialog: AlertDialog? = null
 
     /** The contact rows' adapter, as the screen's click and list handlers read it. */
     val adapter get() = contactAdapter
@@ -49,6 +57,13 @@
         backPressedSubject.onNext(Unit)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
     private fun setupViewModel() {
         setupBaseViewModel(viewModel)
         viewModel.setupInput(object : LanguageSettingsViewModel.Input {
@@ -63,13 +78,51 @@
 
     private fun bindViewModelOutput() {
         observe(viewModel.openUrl) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            openContact(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
 
         // Unlike openUrl, these intents are built by the view model and started unchanged.
-        observe(viewModel.openIntent) { startActivity(it) }
+        observe(viewModel.openIntent) { openContact(it) }
 
         observe(viewModel.contacts) { contactAdapter.value.submitList(it) }
     }
 
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an address there is nothing to offer, so the failure is passed on.
+            showAddress(contactAddress(intent) ?: throw e)
+        }
+    }
+
+    /** The text a user would copy: a bare mail address or number, or else the whole link. */
+    private fun contactAddress(intent: Intent): String? {
+        val fromData = intent.data?.let { uri ->
+            if (uri.isOpaque) {
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            } else {
+                uri.toString()
+            }
+        }
+        // Mail intents may carry a bare "mailto:" and name the recipients only in the extra.
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        return listOf(fromData, recipients).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(getToolbarTitle())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), address))
+    }
+
 }
